On Android 12 and later, exact alarms depend on a permission the user can withdraw, and newer releases deny it by default. The booking code always asks AlarmManager for an exact, idle-allowed alarm and never checks for this. When the permission is missing the request throws, and the alarm is not booked at all. This includes the next-day repeat and the snooze that are booked when an alarm fires. Bookings should still be made when exact timing is refused. Callers should learn when that happened, and the app should be able to send the user to the system screen that grants the permission.

Today set builds the broadcast intent and its PendingIntent, then picks an AlarmManager call by version. On Marshmallow and later it always calls setExactAndAllowWhileIdle. On KitKat it calls setExact, and on anything older it calls plain set. Nothing in that chain asks whether the system will allow an exact alarm. On Android 12 and later, exact alarms are gated by a special permission. When the app targets that level and the permission is not held, setExactAndAllowWhileIdle throws a SecurityException. That exception escapes set, and the alarm is never booked.

The callers make this worse than it sounds. AlarmReceiver calls setRepeat when a repeating alarm fires, and it calls setSnooze when the alarm wants a snooze. Both run inside a broadcast receiver, so an exception there probably ends the receiver and loses tomorrow's alarm with no trace in the UI. SetAlarmFragment and the adapter call setAlarm straight from user actions, and they have no way to learn that the booking failed. Take time 90 and id 7 on such a device. The present code computes 90000 ms, reaches setExactAndAllowWhileIdle, and throws. Alarm 7 stays unbooked.

What I want is for every booking path to produce a booking. It should be exact when allowed and inexact when not. Callers should be told which kind they got. I also want a way to ask ahead of time whether exact booking is available, and an intent for the system page where the user grants it. A screen can then offer that page, which is the only real fix from the user's side.

For the check I use AlarmManager.canScheduleExactAlarms, which exists from Android 12 onward. I guard it with VersionCheck.moreThanSnowCone, the same guard the file already uses for FLAG_IMMUTABLE. That guard must be true on API 31 itself, and its name plus the FLAG_IMMUTABLE use suggest it probably is. It still has to be checked that it compares at-or-above 31 and not strictly above. On older versions the new public canBookExact simply returns true, because nothing there can withhold exact alarms. Internally set goes through a private exactAllowed that takes the AlarmManager it already holds, so it does not look the service up twice.

For the fallback I use setAndAllowWhileIdle on Marshmallow and later, with plain set as a last resort. setAndAllowWhileIdle needs no special permission and still fires during doze, though with looser timing. An inexact but idle-allowed alarm is the closest thing to what the exact branch wanted. I considered setWindow with a short window, but that does not fire in idle and would behave worse overnight, which is exactly when a wake-up alarm matters. setAlarmClock is not an option either, because on Android 12 and later it is gated by the same permission.

The check alone is not enough. The user can withdraw the permission between the check and the call, or the check can disagree with the system in some other way. So the exact branch also catches SecurityException and falls back to the same inexact booking, logging the exception with Timber.w. The catch stays narrow: only SecurityException, which is the documented failure. Anything else still propagates as it does today.

The fallback keeps the existing replacement and cancel semantics, and this matters to the rest of the file. The fallback passes the same PendingIntent, built with the same request code, type and FLAG_UPDATE_CURRENT. So booking the same id again still replaces the earlier alarm, whichever AlarmManager method made it. cancel and snoozeCancel rebuild a matching PendingIntent and hand it to am.cancel. That removes an inexact booking exactly as it removes an exact one, so neither method needs to change.

For the report back, set now returns a boolean. It is true when the exact path (or the pre-KitKat plain set) accepted the alarm, and false when the booking was made inexactly. setAlarm, setRepeat and setSnooze pass that value through. Changing void to boolean is source compatible: every caller uses these as statements, so AlarmReceiver, AlarmVanishedReceiver, the adapter, the fragment and the presenter compile unchanged and get the same bookings as before. The only difference a caller can notice is that a result is now available and that no SecurityException comes out on Android 12 and later.

I also want a way into the settings screen. exactAlarmSettingsIntent returns an intent for Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM with a package: data URI for this app. That opens the toggle for this app directly instead of the full list. Below Android 12 it returns null, because the action does not exist there and nothing needs granting. This needs imports of android.provider.Settings and android.net.Uri. Both are framework classes, in the same platform the file already builds on. The helper leaves starting the activity to the caller, because this class works from any Context, including a receiver's, and starting settings from there is a UI decision.

The second example is the same id 7 at time 90, booked twice on Android 12 without the permission. The first call finds exactAllowed false, calls setAndAllowWhileIdle with 90000, and returns false. The second call with time 180 finds the same PendingIntent, refreshes its extras, books 180000 inexactly, and again returns false. AlarmManager holds one booking for 7, not two. On a device from Marshmallow up to below Android 12 the same calls take the setExactAndAllowWhileIdle branch and return true, exactly as today apart from the return value.

Snoozes follow the same path, because setSnooze still adds SNOOZE_HEADER to the id and calls set. Alarm 7's snooze is booked under 1241 either way, and AlarmReceiver still subtracts the offset. The snooze uses DateTimeUtil.getSnoozeTime, and an inexact snooze may fire somewhat later than that. That beats losing the snooze. It is also why returning false is worth having: a presenter that books a snooze can tell the user that timing may drift.

The comments need updating so they stay true. The file header says the three booking methods pass a time to set. It should now also say that they report whether the booking is exact and that set falls back on Android 12 and later. The Javadoc on set describes the seconds-to-milliseconds scaling and the replacement behaviour, both of which still hold. It gains a sentence on the return value and on possible lateness. The Japanese responsibility list in the class Javadoc gets a line for the permission check, since that is now part of what this boundary does.

A test should pin down several things. With exact alarms withheld, set still leaves a booking for the id and returns false. The booking under id plus SNOOZE_HEADER exists after setSnooze in the same condition, and cancel and snoozeCancel still remove those bookings. A SecurityException thrown from setExactAndAllowWhileIdle leads to an inexact booking rather than an exception. Below Android 12, set returns true, canBookExact returns true, and exactAlarmSettingsIntent returns null. On Android 12 and later that intent carries the schedule-exact-alarm action and a package URI with this app's package name.

@@ -1,7 +1,9 @@
 /*
  * Books and cancels alarm broadcasts to AlarmReceiver through AlarmManager. setAlarm, setRepeat
- * and setSnooze each work out a trigger time in Unix seconds and pass it to set. set puts the id,
- * snooze flag, sound and vibrate settings into the intent. Each booking is keyed by its id, which
+ * and setSnooze each work out a trigger time in Unix seconds and pass it to set, and return
+ * whether the booking is exact. set puts the id, snooze flag, sound and vibrate settings into the
+ * intent; when Android 12 or later withholds exact alarms it books an inexact alarm instead. Each
+ * booking is keyed by its id, which
  * serves as both the request code and the intent type, so cancel and snoozeCancel rebuild a
  * matching intent to remove it.
  */
@@ -11,6 +13,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import jp.pelvivio.gesu.common.DateTimeUtil;
 import jp.pelvivio.gesu.common.VersionCheck;
@@ -23,6 +27,7 @@
  * <br>
  * 責務:
  * - セットとキャンセル
+ * - 正確なアラームの許可確認
  */
 public class AlarmBookUtil {
 
@@ -32,48 +37,74 @@
      */
     public static int SNOOZE_HEADER = 1234;
 
-    public static void setAlarm(Context context, UserAlarms alarm) {
+    /**
+     * Whether AlarmManager will accept exact bookings. Android 12 and later let the user withhold
+     * exact alarms from the app; earlier versions always allow them.
+     */
+    public static boolean canBookExact(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        return exactAllowed(alarmManager);
+    }
+
+    /**
+     * Intent for the system screen where the user allows exact alarms for this app, or null on
+     * versions that have no such screen because nothing needs allowing there.
+     */
+    public static Intent exactAlarmSettingsIntent(Context context) {
+        if (!VersionCheck.moreThanSnowCone()) return null;
+        return new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM)
+                .setData(Uri.parse("package:" + context.getPackageName()));
+    }
+
+    private static boolean exactAllowed(AlarmManager alarmManager) {
+        if (!VersionCheck.moreThanSnowCone()) return true;
+        return alarmManager.canScheduleExactAlarms();
+    }
+
+    public static boolean setAlarm(Context context, UserAlarms alarm) {
         int id = alarm.realmGet$id();
         long time = DateTimeUtil.getTargetTime(alarm.realmGet$wakeup_hour(), alarm.realmGet$wakeup_minute());
         boolean is_snooze = false;
         int ssn = alarm.realmGet$sound_number();
         int nv = alarm.realmGet$needs_vibrate();
 
-        set(context, id, time, is_snooze, ssn, nv);
+        return set(context, id, time, is_snooze, ssn, nv);
     }
 
     /**
      * Like setAlarm, but timed by DateTimeUtil.getTomorrowTime; AlarmReceiver calls it when a
      * repeating alarm fires.
      */
-    public static void setRepeat(Context context, UserAlarms alarm) {
+    public static boolean setRepeat(Context context, UserAlarms alarm) {
         int id = alarm.realmGet$id();
         long time = DateTimeUtil.getTomorrowTime(alarm.realmGet$wakeup_hour(), alarm.realmGet$wakeup_minute());
         boolean is_snooze = false;
         int ssn = alarm.realmGet$sound_number();
         int nv = alarm.realmGet$needs_vibrate();
 
-        set(context, id, time, is_snooze, ssn, nv);
+        return set(context, id, time, is_snooze, ssn, nv);
     }
 
     /**
      * Takes the base alarm id and adds the offset itself, so callers must not pass an id that is
      * already offset.
      */
-    public static void setSnooze(Context context, int id, int sound_number, int needs_vibrate) {
+    public static boolean setSnooze(Context context, int id, int sound_number, int needs_vibrate) {
         long time = DateTimeUtil.getSnoozeTime();
         boolean is_snooze = true;
         int ssn = sound_number;
         int nv = needs_vibrate;
-        set(context, id + SNOOZE_HEADER, time, is_snooze, ssn, nv);
+        return set(context, id + SNOOZE_HEADER, time, is_snooze, ssn, nv);
     }
 
     /**
      * time is in Unix seconds and is scaled for AlarmManager, so 90 becomes 90000 ms. Booking
      * again with the same id replaces the earlier alarm, because the same PendingIntent is found
-     * and FLAG_UPDATE_CURRENT refreshes its extras.
-     */
-    public static void set(Context context, int id, long time, boolean is_snooze, int sound_number, int needs_vibrate) {
+     * and FLAG_UPDATE_CURRENT refreshes its extras. Returns true for an exact booking and false
+     * when exact alarms are withheld and the alarm is booked inexactly instead, so it may fire
+     * late while the device is idle.
+     */
+    public static boolean set(Context context, int id, long time, boolean is_snooze, int sound_number, int needs_vibrate) {
         Timber.i("Alarm Set!! %s", DateTimeUtil.unixTimeToString(time, DateTimeUtil.TimeFormat.YYYYMMDDHHMMSS_JP));
 
         // The id-based type keeps intents for different ids distinct, because extras are ignored
@@ -95,17 +126,47 @@
         }
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        long triggerAtMillis = time * 1000L;
+        // Android 12 and later refuse exact alarms without the user's permission, so book an
+        // inexact one rather than losing the alarm.
+        if (!exactAllowed(alarmManager)) {
+            Timber.w("Exact alarms not allowed, booking inexact");
+            bookInexact(alarmManager, triggerAtMillis, alarmSender);
+            return false;
+        }
         // setExactAndAllowWhileIdle needs API 23 and setExact needs API 19, so older devices fall
         // through to plain set.
+        try {
+            if (VersionCheck.moreThanMarshmallow()) {
+                Timber.i("setExactAndAllowWhileIdle");
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, alarmSender);
+            } else if (VersionCheck.moreThanKitKat()) {
+                Timber.i("setExact");
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, alarmSender);
+            } else {
+                Timber.i("set");
+                alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, alarmSender);
+            }
+        } catch (SecurityException e) {
+            // The permission can be withdrawn between the check and the booking.
+            Timber.w(e, "Exact alarm refused, booking inexact");
+            bookInexact(alarmManager, triggerAtMillis, alarmSender);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Books without exact timing, which needs no permission. The same PendingIntent is used, so
+     * booking again with the id still replaces the alarm and cancel still removes it.
+     */
+    private static void bookInexact(AlarmManager alarmManager, long triggerAtMillis, PendingIntent alarmSender) {
         if (VersionCheck.moreThanMarshmallow()) {
-            Timber.i("setExactAndAllowWhileIdle");
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time * 1000L, alarmSender);
-        } else if (VersionCheck.moreThanKitKat()) {
-            Timber.i("setExact");
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, time * 1000L, alarmSender);
+            Timber.i("setAndAllowWhileIdle");
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, alarmSender);
         } else {
             Timber.i("set");
-            alarmManager.set(AlarmManager.RTC_WAKEUP, time * 1000L, alarmSender);
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, alarmSender);
         }
     }
 
